The schedule list can show the wrong camera's schedules. Once any list has been loaded, asking for another camera's list without a forced refresh returns whatever was loaded last, whichever camera or home it came from. A list also stays out of date after one of its schedules is deleted or updated, unless the caller remembers to force a refresh.

A list request should only be answered from memory with data loaded for that same camera in the current home, and not after a delete or update there. Repeated requests for an unchanged camera should still avoid the network.

`requestVideoScheduleList` reads `cache.videoScheduleData` and goes to the network only when `update` is true or the slot is null. Neither `cameraUid` nor `homeId` takes part in that decision. The slot holds one list and nothing records whose list it is, so any non-null value counts as a hit for every camera. The delete and update methods forward their calls and leave the slot alone, and the header comment passes the duty of refreshing on to the caller. Both problems have the same cause: the code cannot tell whether the stored list still answers the question being asked.

Take home 12 and an empty slot. `requestVideoScheduleList("cam-a", false)` fetches and stores cam-a's list. `requestVideoScheduleList("cam-b", false)` then finds a non-null slot and returns cam-a's list, with no request for cam-b. With the new lines, the owner on record is home 12 and cam-a, so the second call finds no matching owner, `cached` is null and cam-b's list is fetched. A second call for cam-b with `update` false is then served from the slot. Likewise, if schedule 7 of cam-b is deleted, an unforced request today still returns the list containing it, while afterwards it fetches.

I keep the single slot and record its owner beside it, instead of storing a map of lists per camera. `CoreCache` is shared, and other code probably reads `videoScheduleData`, so the property should keep receiving the latest list exactly as it does now. The cost is that switching back and forth between two cameras fetches each time, which is acceptable because a wrong list is worse than a request. The home id belongs in the record because the request is addressed by both values. I type it as `Number`, since the record only compares it.

The owner record lives in the companion object. The generated factory constructs a repository through `newInstance`, and I should not assume that only one instance ever exists. With a field per instance, a new instance would ignore a perfectly good slot, and a delete through one instance would leave another trusting the old list. Shared state raises a different question: something else may replace or empty the slot. For that reason the record also keeps the data it describes, and a hit requires the slot's value to equal it. An emptied slot never matches, and a value put there by other code is not trusted unless it equals the recorded list. A slot filled elsewhere before any list request therefore leads to a fetch, where today it would be returned.

After a delete or update I forget the owner but leave `videoScheduleData` in place. Setting it to null would also invalidate the list, but it could surprise other readers of the shared slot. Patching the stored list locally would mean reproducing whatever the server does to it. The forgetting happens in a `finally` block, because a call that fails with a timeout may still have reached the server. The exception still reaches the caller, and the updated `CameraScheduleType` is still returned on success. A change to cam-b leaves cam-a's record intact.

A null result behaves as before: the slot becomes null and the next request fetches again. A forced refresh always fetches. One narrow race remains: a list request already in flight when a delete finishes can store its older response and record it as valid. Closing that gap would need the calls to be ordered, which I leave out; a forced refresh still recovers from it. The header comment and the comment above the condition both become inaccurate, so they have to describe the new rule.

Tests should pin down that cam-b is fetched after cam-a, that the same camera id under a different home is fetched, and that a repeated unforced request makes no second call, including from a second repository instance sharing the same `CoreCache`. They should also check that an unforced request fetches after a delete or update, whether that call succeeds or throws, and that a change to another camera keeps the stored list usable.

@@ -2,8 +2,9 @@
  * Serves a camera's schedule list through a single cache slot in CoreCache and forwards delete and
  * update calls to SmartHomeRepository. Every method resolves the home id from
  * CommonDataRepository's current home, defaulting to 0. Only a refresh writes the cache, and
- * nothing here clears it. After a delete or update, the caller must request the list with update =
- * true to see the change.
+ * nothing here clears it. The home and camera the cached list was loaded for are remembered, and
+ * the list is served only to them. A delete or update forgets that owner, so the next list request
+ * for the camera fetches again even without update = true.
  */
 package ru.rt.smarthome.videoschedule.data.repository
 
@@ -28,9 +29,11 @@
         update: Boolean
     ): CameraSchedulesDataType? {
         val homeId =  commonDataRepository.getCurrentHome()?.id.or0()
-        val cached = cache.videoScheduleData
-        // A forced update or an empty cache triggers a network request; otherwise the cached data
-        // is returned with no request.
+        val owner = slotOwner?.takeIf { it.isFor(homeId, cameraUid) }
+        // The slot is shared, so its value counts only while it is still the one the owner loaded.
+        val cached = cache.videoScheduleData?.takeIf { it == owner?.data }
+        // A forced update or no cached data for this camera triggers a network request; otherwise
+        // the cached data is returned with no request.
         return if (update || cached == null) {
             smartHomeRepository.getCameraSchedules(
                 homeId,
@@ -39,6 +42,7 @@
                 // Stores the fresh data; a null result leaves the slot empty, so the next call
                 // fetches again.
                 cache.videoScheduleData = it
+                slotOwner = SlotOwner(homeId, cameraUid, it)
             }
         } else {
             cached
@@ -48,7 +52,12 @@
     override suspend fun deleteCameraSchedule(cameraUid: String, scheduleId: Int) {
         // Builds the home id the same way as the list request, so an absent home sends 0.
         val homeId =  commonDataRepository.getCurrentHome()?.id.or0()
-        smartHomeRepository.deleteCameraSchedule(homeId, cameraUid, scheduleId)
+        try {
+            smartHomeRepository.deleteCameraSchedule(homeId, cameraUid, scheduleId)
+        } finally {
+            // A failed call may still have reached the server, so the list is not trusted either way.
+            forgetOwner(homeId, cameraUid)
+        }
     }
 
     override suspend fun updateCameraSchedule(
@@ -57,6 +66,29 @@
         body: CameraScheduleBodyType
     ): CameraScheduleType {
         val homeId =  commonDataRepository.getCurrentHome()?.id.or0()
-        return smartHomeRepository.updateCameraSchedule(homeId, cameraUid, scheduleId, body)
+        return try {
+            smartHomeRepository.updateCameraSchedule(homeId, cameraUid, scheduleId, body)
+        } finally {
+            forgetOwner(homeId, cameraUid)
+        }
+    }
+
+    private fun forgetOwner(homeId: Number, cameraUid: String) {
+        if (slotOwner?.isFor(homeId, cameraUid) == true) slotOwner = null
+    }
+
+    private class SlotOwner(
+        private val homeId: Number,
+        private val cameraUid: String,
+        val data: CameraSchedulesDataType?
+    ) {
+        fun isFor(homeId: Number, cameraUid: String): Boolean =
+            this.homeId == homeId && this.cameraUid == cameraUid
+    }
+
+    private companion object {
+        // Shared by all instances, because they all use the same cache slot.
+        @Volatile
+        private var slotOwner: SlotOwner? = null
     }
 }
